The waits in the VOD player tests spend more real time and work than they need. Every unsuccessful try sleeps before the condition is looked at again, even when advancing the clock has already made it true. Several waits also look up the same fragment, list row or view more than once per try, or again once the wait is over. Please make the waits finish as soon as their condition holds and stop repeating those lookups. Every check has to stay as strict as it is, and a slow machine must get at least the same time before a test fails.

runUntil is the hot path of these tests, because the opening of the player and the state changes that follow all wait inside it. A try evaluates done, and if that is false it advances the main looper by 200 ms of clock time and then sleeps for 20 ms of real time. The result of the clock advance is therefore only seen after the sleep. Any wait that does not hold at first pays for at least one sleep, even if the advance alone was enough.

Take a condition that becomes true during the first idleFor call. At present the sequence is a false check, the 200 ms advance, a 20 ms sleep and a true check. If the check comes straight after the advance, the same wait returns with no sleep at all. Now take a server reply that lands during the first sleep and is handled on the main looper in the second advance. The present loop sleeps twice, 40 ms in all, while the reordered loop sleeps once, for 20 ms. Both use 400 ms of clock time.

So I look at done once before the loop, and inside it I advance, look, and sleep only if the look failed. The opposite case costs a little: if a background thread changes the state directly during a sleep, the change is seen after the next advance instead of right after the sleep. That is one more idleFor call and 200 ms more of clock time, but no additional sleep. Most results probably arrive through the main looper, so I accept this.

Shortening the sleep looks like the simpler fix, but I don't want it. The loop is capped at 1000 tries, and 1000 sleeps of 20 ms are what guarantee the 20 s of real time that the comment on end promises. With a 5 ms sleep the cap could be reached after little more than 5 s, and a loaded machine would fail earlier. The 200 ms step also stays, since a different step would change how the player's timers run relative to real time.

The second cost is in the conditions themselves. playing() calls player()!! twice in a successful try and a third time for its return value. While the fragment is missing, each try also builds a NullPointerException that runCatching throws away. The home test has the same shape: row walks the view tree from the decor view until a row is found, and then walks it again just to click that row. The fragment is likewise fetched again after the wait that has just seen it playing.

These waits all look for an object that the test then uses, so I add a small generic helper, runUntilFound, that returns what the successful try found. It is built on runUntil, so the try limits and the treatment of exceptions stay in one place. playing() and the home test can then use player()?.takeIf with the state check inside, which means one lookup per try and no exception for a missing fragment. It also ensures that the fragment handed back is the one that passed the check.

I considered remembering the RecyclerView in the home test and asking only that list for position 0. However, row continues into child views when a matching list has no bound row yet, and the home could replace its list while loading. Keeping the search as it is and dropping only the repeated walk avoids both questions.

The bitrate sheet test needs more care because it recreates the activity. Before the recreate, the fragment returned by playing() is the right one, so the first wait can use it directly. After the recreate the lookup has to run on every try, because the new instance may not exist yet, but one lookup can serve both the view check and the sheet check. A missing fragment still gives false, and the view must still exist before an absent sheet counts.

The more-description wait finds the open button and the actors text by id on every try. The assertions right after it look up the staff and writer texts in the same screen without waiting, so the views are probably there from the start, and I can fetch both before the loop. The click has to remain inside, because each try presses the button again until the expected text appears.

The tests themselves pin the behaviour down, and all expected values stay as they are. One difference shows only on failure: if the player never appears, playing() ends in a failed assertTrue, where today the final done() throws a NullPointerException. An exception thrown inside the condition on that last call still surfaces as itself. The comment on runUntil has to describe the new order, and the one about player()!! in the home test has to go.

@@ -89,21 +89,34 @@
     }
 
     /**
-     * Each try treats an exception from done as false, because player() is null or the fragment is
-     * not yet added early on. It then advances the clock by 200 ms and sleeps 20 ms so that
-     * background threads and server replies can land. The loop is capped at 1000 tries (200 s of
-     * clock). The last assertTrue calls done without catching, so a condition that throws fails
-     * with its own exception.
+     * Looks at done once before any waiting. Each try then advances the clock by 200 ms and looks
+     * again straight away; only a try that still fails sleeps 20 ms, so that background threads
+     * and server replies can land. An exception from done counts as false, because fragments and
+     * their views may not exist yet early on. The loop is capped at 1000 tries (200 s of clock).
+     * The last assertTrue calls done without catching, so a condition that throws fails with its
+     * own exception.
      */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000 // 150 steps (30 s of the clock) and 20 s of real time at least: a loaded machine answers later
+        if (runCatching(done).getOrDefault(false)) return
         for (i in 0 until 1000) {
             if (i >= 150 && System.currentTimeMillis() > end) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (runCatching(done).getOrDefault(false)) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
         assertTrue(done())
+    }
+
+    /**
+     * runUntil for a wait whose result the test goes on to use: find returns null while there is
+     * nothing yet, and the object from the try that succeeded is returned, so that it need not be
+     * looked up again.
+     */
+    private fun <T : Any> runUntilFound(find: () -> T?): T {
+        var found: T? = null
+        runUntil { found = find(); found != null }
+        return found!!
     }
 
     /**
@@ -123,8 +136,9 @@
         main = controller.get()
         // Both parts must hold at once: the playlist already points at the server and the player
         // reports PLAYING.
-        runUntil { file(player()!!).startsWith(server) && player()!!.mPlayer.state == PlayerState.PLAYING }
-        return player()!!
+        return runUntilFound {
+            player()?.takeIf { file(it).startsWith(server) && it.mPlayer.state == PlayerState.PLAYING }
+        }
     }
 
     @Test
@@ -173,10 +187,11 @@
 
     @Test
     fun theBitrateSheetClosesWhenTheSystemRecreatesTheActivity() {
-        playing("playerk://C/T2024-0001-C2").mPlayerControls.btnSetting.performClick()
+        val before = playing("playerk://C/T2024-0001-C2")
+        before.mPlayerControls.btnSetting.performClick()
         // The sheet is committed asynchronously after the click, so the test waits for its tag to
         // appear before it recreates.
-        runUntil { player()!!.childFragmentManager.findFragmentByTag("SelectBitrateDialog") != null }
+        runUntil { before.childFragmentManager.findFragmentByTag("SelectBitrateDialog") != null }
         // re-created without the player's listener, the sheet closes itself
         controller.recreate()
         // recreate() builds a new activity instance; without reassigning, player() would keep
@@ -184,7 +199,10 @@
         main = controller.get()
         // The recreated fragment may exist before its view, so the view check keeps the sheet
         // check from passing too early.
-        runUntil { player()!!.view != null && player()!!.childFragmentManager.findFragmentByTag("SelectBitrateDialog") == null }
+        runUntil {
+            val f = player()
+            f?.view != null && f.childFragmentManager.findFragmentByTag("SelectBitrateDialog") == null
+        }
     }
 
     @Test
@@ -224,11 +242,9 @@
         // returns the item view at position 0, or null while that row is not yet bound.
         fun row(v: View): View? = (v as? RecyclerView)?.takeIf { it.adapter is HomeRecommendAdapter }?.findViewHolderForAdapterPosition(0)?.itemView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        runUntil { row(main.window.decorView) != null }
-        row(main.window.decorView)!!.performClick()
-        // player()!! throws until the fragment is added; runUntil counts that as not done yet.
-        runUntil { player()!!.mPlayer.state == PlayerState.PLAYING }
-        val f = player()!!
+        runUntilFound { row(main.window.decorView) }.performClick()
+        // player() is null until the fragment is added, which counts as not found yet.
+        val f = runUntilFound { player()?.takeIf { it.mPlayer.state == PlayerState.PLAYING } }
         val motion = f.mBinding.videoMotionLayout
         val menu = main.findViewById<BottomNavigationView>(R.id.bottomMenu)!!
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -281,9 +297,11 @@
         val shared = (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: chooser).getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         assertTrue(shared, shared.startsWith("https://") && shared.endsWith("?type=E&id=PS2024-0001-03")) // the newest episode's page
         // the programme's actors, staff and writer in the more-description
+        val open = screen.findViewById<View>(R.id.iv_vod_player_more_description_open)!!
+        val actors = screen.findViewById<TextView>(R.id.tv_vod_player_more_description_actors)!!
         runUntil {
-            screen.findViewById<View>(R.id.iv_vod_player_more_description_open)!!.performClick()
-            screen.findViewById<TextView>(R.id.tv_vod_player_more_description_actors)!!.text.toString() == "출연: Kim Hana, Lee Joon"
+            open.performClick()
+            actors.text.toString() == "출연: Kim Hana, Lee Joon"
         }
         assertEquals("연출: Director Park", screen.findViewById<TextView>(R.id.tv_vod_player_more_description_staff)!!.text.toString())
         assertEquals("극본: Choi Min", screen.findViewById<TextView>(R.id.tv_vod_player_more_description_writer)!!.text.toString())
